The comment list on the article and topic detail screen drifts away from what the server holds. A newly posted comment is pushed into the list from the local event object instead of the saved record. A deleted comment disappears before the server has answered. Both shift the page-numbered paging, so the next load-more repeats or skips a comment. A slow page response can also land after the list has changed. After a post or a delete the list should show what the server confirms, and paging should stay in step with it.

Today the comment list is built from numbered pages of pageSize rows. getComment asks for the current value of page. setComment also reads page to decide between appending and replacing, and it calls loadMoreEnd when a page comes back shorter than pageSize. That works only as long as the rows on the screen match the server's first page times pageSize rows. Two paths break it.

The first is posting. When a LocalCommentEvent arrives and the save succeeds, the handler inserts event.commentBean at position 0. That object is built on the client, so it probably has no server-assigned option id. deleteMyComment later reads getOptionId() from whatever row was tapped, so deleting your own freshly posted comment would probably send a missing or wrong id. The insert also shifts the server's ordering by one. Suppose 20 rows are loaded and the total is 25. Page 3 then starts at what used to be the 20th comment, so that comment shows up twice.

The second is deleting. deleteMyComment removes the row at once and ignores the server reply, so a failed delete still hides the comment. With the same 20 loaded rows, a local removal makes the next page start one comment later on the server, and the old 21st comment is never shown. There is a smaller flaw too. The option id is read inside the dialog's click handler, using the position captured when the dialog opened. If a comment is inserted at the top while the dialog is open, that position points at a different row.

The fix I want is to treat the server as the source of truth. After a confirmed post or delete, the list is reloaded from page 1. A fresh first page has real ids for every row, and page numbers line up with the server's ordering again. The user loses any deeper pages they had loaded, but the list is always right. That tradeoff fits a comment section better than a list that quietly repeats or skips entries.

Another route would be to refetch everything already loaded by sending page 1 with a pageSize of page times pageSize, then carry on paging from there. I reject it. It sends page sizes the server has never been asked for, and a server may cap them. The shorter-than-pageSize test in setComment would also have to learn about a second size. Resetting to page 1 with the normal pageSize changes no request shape.

Reloading brings a race that does not exist today, so I have to handle it. If a load-more for page 3 is in flight when a reload resets page to 1, the page-3 response would arrive while page is 1. setComment would then take the replace branch and swap the list for page-3 rows. Two changes cover this. getComment captures the requested page and passes it to setComment, which now decides append or replace from that value instead of the shared field. getComment also captures a generation number. Each reload increments that number, and any response whose generation no longer matches is dropped. Only the reload's own response can then replace the list.

While I am in getComment I merge the two branches. They differ only in the service they call, so I build one XYObserver<CommentListBean> and pass it to either NewsApi or TopicApi. The null-rows early return stays as it is, now next to the generation check. A null-rows response still leaves the list and its load-more state untouched.

For deleting, I need a success callback on deleteComment, but the file never names that call's response type. The same is true of talkOptionDelete. Rather than guess a type, I add a small generic method that returns an XYObserver<T> whose onSuccess triggers the reload. Java infers T from whatever startSub expects, so it fits both NewsApi.deleteComment and TopicApi.deleteComment without naming the response class. The anonymous classes in the file override only onSuccess, so the generic observer needs nothing more.

The delete path also reads the option id as soon as deleteMyComment is called, before the dialog is built. The id therefore belongs to the row the user actually tapped, whatever happens to the list while the dialog is open. The row now stays visible until the server confirms. If the request fails, nothing changes on screen, which is honest. Before, the row vanished even when the delete never happened.

The LocalCommentEvent handler keeps its request exactly as it is: type 2, commentId or talkId, the content, and NewsApi.talkOption. Only the success branch changes, from inserting event.commentBean to reloading. The new comment should still appear at the top, assuming the server orders newest first, which the current top insert implies. It now arrives with its real id.

Several comments become false and need mending. The doc on page says only the load-more listener increases it. That is still true, but page can now also go back to 1, and the note should say so and mention the generation counter. The init comment about setComment appending once page is above 1 now refers to the requested page. The docs on deleteMyComment and the event handler described the old local updates. The header paragraph should mention that the comment list reloads after a confirmed post or delete.

Some edge cases. After a reload, setNewData probably resets the adapter's load-more state, so paging can continue from page 2. The pageSize test in setComment is unchanged: with pageSize 10, a reload returning 7 rows calls loadMoreEnd, and one returning exactly 10 allows another load. Posting or deleting twice quickly starts two reloads. Each bumps the generation, so only the later response is applied. If a reload itself fails, the generation has still moved on. Any earlier in-flight page is then dropped and the list stays as it was, which matches the present null-rows behaviour. The comment request at startup has generation 0 and behaves exactly as before.

A test should pin down a few things. After a confirmed post, the comment-list request is for page 1 and the new row carries the server's id. After a delete, the row stays until the delete response arrives and the list then matches the server's page 1. A page-3 response that arrives after a reload must not replace the page-1 list. With 25 comments and 20 loaded, the old code would show the 20th comment twice after a post, or never show the 21st after a delete. The new code shows a fresh first ten and pages on from there without gaps or repeats.

@@ -3,7 +3,8 @@
  * the WebView and the screen offers like, collect and attachment rows; in topic mode
  * TopicDetailView shows the topic, with a delete option for its creator. init reads the extras,
  * sets up the comment list, then starts the paged comment request and the detail request, whose
- * callbacks fill the views later. Every request picks NewsApi or TopicApi endpoints and id keys
+ * callbacks fill the views later. After a confirmed post or delete the comment list reloads from
+ * page 1, so it matches the server's ids and paging. Every request picks NewsApi or TopicApi endpoints and id keys
  * from isNews, and EventBus events arrive between the register call in init and the unregister
  * call in onDestroy.
  */
@@ -93,10 +94,15 @@
   @BindView(R.id.menu_collect)
   ImageView menuCollect;
   /**
-   * page starts at 1 and only the load-more listener increases it; pageSize also decides in
-   * setComment when paging ends.
+   * page starts at 1, only the load-more listener increases it, and a reload resets it to 1;
+   * pageSize also decides in setComment when paging ends.
    */
   private int page = 1, pageSize = 10;
+  /**
+   * Raised on every reload from page 1. A comment response whose captured generation no longer
+   * matches belongs to a list that has since been replaced, and is dropped.
+   */
+  private int commentGeneration;
   private CommentAdapter mAdapter;
   private String articleId;    //信息或者话题id
   private boolean isNews;//新闻或话题
@@ -158,8 +164,8 @@
     commentRv.setLayoutManager(new LinearLayoutManager(mContext));
     mAdapter = new CommentAdapter(new ArrayList<>());
     mAdapter.bindToRecyclerView(commentRv);
-    // Each load-more raises page before fetching, so setComment appends instead of replacing once
-    // page is above 1.
+    // Each load-more raises page before fetching, so setComment appends instead of replacing when
+    // the requested page is above 1.
     mAdapter.setOnLoadMoreListener(() -> {
       page++;
       getComment();
@@ -186,22 +192,23 @@
   private TwoSelectDialog deleteDialog;
 
   /**
-   * Asks for confirmation, then sends the delete to the service of the current mode and removes
-   * the row at the position captured when the dialog opened, without waiting for the server reply.
+   * Asks for confirmation, then sends the delete to the service of the current mode. The row
+   * stays until the server confirms; then the list reloads from page 1, so later pages start where
+   * the server now expects them.
    */
   private void deleteMyComment(int position) {
+    // Read now, while position still points at the tapped row; the list may change while the
+    // dialog is open.
+    String optionId = mAdapter.getItem(position).getOptionId() + "";
     deleteDialog = new TwoSelectDialog(this, "确定删除该评论", "确定", "取消", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         deleteDialog.dismissDialog();
-        // Read before mAdapter.remove below, which drops the item at this position.
-        String optionId = mAdapter.getItem(position).getOptionId() + "";
         if (isNews) {
-          Api.getService(NewsApi.class).deleteComment(optionId).startSub();
+          Api.getService(NewsApi.class).deleteComment(optionId).startSub(reloadCommentsOnSuccess());
         } else {
-          Api.getService(TopicApi.class).deleteComment(optionId).startSub();
-        }
-        mAdapter.remove(position);
+          Api.getService(TopicApi.class).deleteComment(optionId).startSub(reloadCommentsOnSuccess());
+        }
       }
     });
     deleteDialog.show();
@@ -209,40 +216,59 @@
 
   //获取评论
   private void getComment() {
-    // Both branches differ only in the service; a response with null rows is ignored, leaving the
-    // list and its load-more state as they were.
+    // The requested page and the generation are captured now, so a response that arrives after a
+    // reload cannot replace or extend the newer list. Both modes differ only in the service; a
+    // response with null rows is ignored, leaving the list and its load-more state as they were.
+    final int requestPage = page;
+    final int generation = commentGeneration;
+    XYObserver<CommentListBean> observer = new XYObserver<CommentListBean>() {
+      
+      @Override
+      public void onSuccess(CommentListBean bean) {
+        if (generation != commentGeneration || bean.getRows() == null) {
+          return;
+        }
+        setComment(bean, requestPage);
+      }
+    };
     if (isNews) {
-      Api.getService(NewsApi.class).getCommentList(articleId, page, pageSize).startSub(new XYObserver<CommentListBean>() {
-        
-        @Override
-        public void onSuccess(CommentListBean bean) {
-          if (bean.getRows() == null) {
-            return;
-          }
-          setComment(bean);
-        }
-      });
-    } else {
-      Api.getService(TopicApi.class).getCommentList(articleId, page, pageSize).startSub(new XYObserver<CommentListBean>() {
-        
-        @Override
-        public void onSuccess(CommentListBean bean) {
-          if (bean.getRows() == null) {
-            return;
-          }
-          setComment(bean);
-        }
-      });
-    }
-  }
-  
-  /**
-   * Page 1 replaces the list and later pages append. A page shorter than pageSize ends paging:
-   * with pageSize 10, 7 rows call loadMoreEnd, while exactly 10 rows call loadMoreComplete and
-   * allow another load, so a total that is an exact multiple of 10 ends only after an empty page.
-   */
-  private void setComment(CommentListBean bean) {
-    if (page > 1) {
+      Api.getService(NewsApi.class).getCommentList(articleId, requestPage, pageSize).startSub(observer);
+    } else {
+      Api.getService(TopicApi.class).getCommentList(articleId, requestPage, pageSize).startSub(observer);
+    }
+  }
+  
+  /**
+   * Starts over from page 1 and drops any page still in flight, so the list shows what the server
+   * holds after a post or delete.
+   */
+  private void reloadComments() {
+    commentGeneration++;
+    page = 1;
+    getComment();
+  }
+  
+  /**
+   * An observer for any response type that reloads the comments once the server reports success;
+   * on any other outcome the list stays as it is.
+   */
+  private <T> XYObserver<T> reloadCommentsOnSuccess() {
+    return new XYObserver<T>() {
+      @Override
+      public void onSuccess(T value) {
+        reloadComments();
+      }
+    };
+  }
+  
+  /**
+   * requestPage is the page the response was asked for: page 1 replaces the list and later pages
+   * append. A page shorter than pageSize ends paging: with pageSize 10, 7 rows call loadMoreEnd,
+   * while exactly 10 rows call loadMoreComplete and allow another load, so a total that is an
+   * exact multiple of 10 ends only after an empty page.
+   */
+  private void setComment(CommentListBean bean, int requestPage) {
+    if (requestPage > 1) {
       mAdapter.addData(bean.getRows());
     } else {
       mAdapter.setNewData(bean.getRows());
@@ -299,8 +325,8 @@
   
   /**
    * Sends the new comment as type 2 to the save endpoint of the current mode, using NewsApi in
-   * both modes. The event's comment goes to the top of the list only after the server reports
-   * success.
+   * both modes. Once the server reports success the list reloads from page 1, so the new comment
+   * appears as the server saved it, with its own id, and paging stays in step.
    */
   public void onEventMainThread(LocalCommentEvent event) {
     HashMap<String, String> map = new HashMap<>();
@@ -317,7 +343,7 @@
     Api.getService(NewsApi.class).talkOption(url, map).startSub(new XYObserver<String>() {
       @Override
       public void onSuccess(String value) {
-        mAdapter.addData(0, event.commentBean);
+        reloadComments();
       }
     });
   }
